Building the home-screen rows happens in one very long method, and the rules for preparing a weekly-package expert (background, position, award trimming, last-row mark) are written out three times in it. A change to those rules has to be made identically in every copy, and it is easy to miss one. Restructure the row building so that each section can be read and changed on its own, and so that the expert rules exist once. The rows, their types, their order, their texts and the values set on the held objects must all stay exactly as they are.

The method getItemList does everything itself today. It rejects an unsupported type, copies luck fields onto game, groups hotmaster, and then continues through banners, packages, fortune items and forecasts until it adds the "more" row of type 500. The sections barely depend on one another. They share the list under construction, and two of them also need lotteryType. Nothing in the shape of the method says so, and a reader has to scroll through all of it to find where one section stops and the next begins.

The real cost is in the package section. The loop that prepares an ExpertInfo is there three times: once for discountpackage in the KuaiLeBa branch, once for discountpackagebak in the same branch, and once for discountpackage in the other branch. Each copy computes i % 4, sets the two drawable ids, sets the position id, cuts the award list to two entries and marks the last rows. If someone decides to show three awards, or to change the background cycle, three places have to agree, and a missed one still compiles.

What differs between the copies is small. The two KuaiLeBa loops vary only in the source list and in the game code, which is KuaiLeBa_x10 for one and KuaiLeBa_x5 for the other. The third loop sets no game code and puts each expert straight into the main list as a type-1100 row. So the common part is the preparation of one expert at one index, and the nested row is a second, narrower common part that only the KuaiLeBa branch needs.

That gives me two helpers at different levels. prepareExpert takes a list and an index, applies the display rules and returns the expert. addNestedPackage takes the collecting list, the experts and the game code, calls prepareExpert for each entry, tags it and adds one nested row. A single helper with a flag for the game code and another for the row type would also remove the repetition, but it would hide the difference between the two layouts behind parameters. I prefer the flat loop to stay visible in its own branch.

For the rest of the method I give each section a private add method that receives the list. getItemList then becomes the support check, six calls in order and the footer, so the order of the screen can be read in one spot. I considered having every section return its own list and joining them, but that creates temporary lists for no benefit, and an absent section would have to return an empty one. Appending to the shared list matches how the code already works.

I keep the null and empty checks where they are, inside the sections. Moving them up into getItemList would clutter the very place I am trying to make short. Only the nested package helper uses an early return, because its whole body depends on that condition. For a null or empty list it returns before adding anything to bao, which is what the two surrounding conditions achieve now.

The case with only one of the two package lists needs care. The header and the type-1103 row depend on bao having at least one entry, and that test stays after both calls. With discountpackage null and discountpackagebak holding experts, the first call adds nothing, the second adds one nested row, and the header still appears. With both absent, bao stays empty and neither row is added.

Take a KuaiLeBa response whose discountpackage holds five experts, the last of which has three awards. Under the present lines index 4 gets background position 0, position id 4, the first two awards, a last-row mark because 4 >= 3, and the code KuaiLeBa_x10. Index 2 gets position 2 and no mark, because 2 >= 3 is false. Under the new lines prepareExpert works with the same index and the same list size, so it produces the same values, and addNestedPackage then sets the same code.

For another supported type with the same five experts, the present lines add the package header of type 2100 and then five rows of type 1100, with the same backgrounds and marks and without touching the game code. The new loop does the same thing, with its preparation delegated. It matters that prepareExpert itself never calls setGameCode, otherwise these experts would start to carry a code they do not get today.

The single-expert list is the other boundary worth checking. The size is 1, the comparison is 0 >= -1, and the expert is marked as last. Passing the list itself to the helper, instead of a precomputed threshold, keeps that comparison in one place and makes it hard to hand over the size of the wrong list. That is a real risk with two lists whose names differ by three letters.

The held objects are still changed during the build. game receives the luck fields, and an expert with more than two awards ends up holding a subList of them. A second call finds a size of two and does not cut again. I leave that as it is, because whatever reads these objects later probably relies on the values set here, and copying them would be a different change. The class comment does need new wording, though, since it describes getItemList as doing all of this alone.

The calls to tickMark, flagOf and tagFor return fixed values that nobody uses, as the class comment says. Where three loops become one, I keep a single tickMark call in the shared preparation and let the other copies go with the loops that held them. No row and no expert field depends on them. The helpers themselves are public and static, so they stay available to anyone else who calls them.

A fragment in the hall package requests this class as the content of a ResultWrapper response, so its instances are probably filled by a deserialiser from the field names. For that reason I add only private methods and no new instance fields, and I leave the existing field names alone. getItemList keeps its public signature and its override. The new method names should be checked against LotteryHomeBase, since a private method cannot share a signature with an inherited one that is visible to subclasses; a clash seems unlikely with names this specific.

A test should pin the sequence of row types before and after the restructuring. It should cover a KuaiLeBa provider with both package lists, one with only discountpackagebak, and another supported type with discountpackage. Beyond the types, it should assert position id, last-row mark, award count and game code for a list of five and for a list of one, and it should call getItemList twice on the same provider to confirm that the second result has the same shape. An unsupported type should still give exactly one row, of type 2900.

@@ -2,11 +2,12 @@
  * Builds the ordered list of home-screen rows for one lottery type from data held on the instance:
  * the game and luck results, two expert package lists, fortune items, hot members, and the
  * inherited tab, hotlist and coupon fields. getItemList is the entry point. For an unsupported
- * type it returns a single type-2900 row. Otherwise it appends each section in a fixed order, only
- * when that section's data is non-null and non-empty, and ends with a "more" footer. While
- * building, it changes the held objects: it copies luck fields onto game and rewrites expert
- * display fields, so repeated calls rework the same instances. The static helpers tickMark, flagOf
- * and tagFor return fixed values, and getItemList discards what they return.
+ * type it returns a single type-2900 row. Otherwise it calls one private add method per section, in
+ * a fixed order, and ends with a "more" footer. Each add method appends rows only when its data is
+ * non-null and, for lists, non-empty. While building, the held objects are changed: luck fields are
+ * copied onto game and expert display fields are rewritten, so repeated calls rework the same
+ * instances. The static helpers tickMark, flagOf and tagFor return fixed values, and the list
+ * building discards what they return.
  */
 package app.lottery3;
 
@@ -74,6 +75,22 @@
             return list;
         }
         flagOf(false);
+        // The call order is the order of the sections on the screen.
+        addGameRow(list);
+        addHotMasterRow(list);
+        addBannerRow(list);
+        addExpertPackageRows(list, lotteryType);
+        addFortuneRows(list);
+        addForecastRows(list, lotteryType);
+        // Supported types always end with this footer row.
+        list.add(new ListItem3("more", 500));
+        return list;
+    }
+
+    /**
+     * Appends the type-1 game row, after copying the luck fields onto game.
+     */
+    private void addGameRow(List<ListItem3> list) {
         // Luck fields are copied only when both objects exist. A game without luck is still listed
         // as it is.
         if (game != null && luck != null) {
@@ -85,7 +102,12 @@
         if (game != null) {
             list.add(new ListItem3(game, 1));
         }
-
+    }
+
+    /**
+     * Appends one type-800 row holding the hot members grouped by playcode.
+     */
+    private void addHotMasterRow(List<ListItem3> list) {
         if (hotmaster != null && !hotmaster.isEmpty()) {
             tagFor(true);
             // LinkedHashMap keeps playcodes in the order of their first appearance in hotmaster.
@@ -118,7 +140,12 @@
             }
             list.add(new ListItem3(listMap, 800));
         }
-
+    }
+
+    /**
+     * Appends one type-2000 row for the inherited tabs.
+     */
+    private void addBannerRow(List<ListItem3> list) {
         if (tab != null && !tab.isEmpty()) {
             tagFor(false);
             ArrayList<ListItem3> banneritem = new ArrayList<>();
@@ -131,58 +158,20 @@
             }
             list.add(new ListItem3(banneritem, 2000));
         }
-
+    }
+
+    /**
+     * Appends the weekly package header and its experts, in the layout the lottery type needs.
+     */
+    private void addExpertPackageRows(List<ListItem3> list, String lotteryType) {
         // For KuaiLeBa, each package list becomes one nested row inside a single type-1103 row.
         // Other types list the discountpackage experts directly.
         if ("KuaiLeBa".equals(lotteryType)) {
             flagOf(true);
             ArrayList<ListItem3> bao = new ArrayList<>();
-            if (discountpackage != null && !discountpackage.isEmpty()) {
-                ArrayList<ListItem3> baoZhou = new ArrayList<>();
-                for (int i = 0; i < discountpackage.size(); i++) {
-                    tickMark(-651797550, -281617024, 0.593525f, -2059278842);
-                    ExpertInfo expertInfo = discountpackage.get(i);
-                    // Positions cycle from 0 to 3, so backgrounds repeat every four experts. For
-                    // example, index 5 gives position 1.
-                    int position = i % 4;
-                    expertInfo.setBgResId(getBgResId(position));
-                    expertInfo.setBgTextResId(getBgTextResId(position));
-                    expertInfo.setPosId(i);
-                    tickMark(-989907983, -424319505, 0.61573446f, 1047108979);
-                    // subList keeps only the first two awards and returns a view of the existing
-                    // list.
-                    if (expertInfo.getAwardlist() != null && expertInfo.getAwardlist().size() > 2) {
-                        expertInfo.setAwardlist(expertInfo.getAwardlist().subList(0, 2));
-                    }
-                    // Marks the last two entries: with 5 experts, indices 3 and 4. With a single
-                    // expert, 0 >= -1, so it is marked too.
-                    expertInfo.setLastPos(i >= discountpackage.size() - 2);
-                    expertInfo.setGameCode("KuaiLeBa_x10");
-                    baoZhou.add(new ListItem3(expertInfo, 0));
-                }
-                bao.add(new ListItem3(baoZhou, 0));
-            }
+            addNestedPackage(bao, discountpackage, "KuaiLeBa_x10");
             tagFor(true);
-            if (discountpackagebak != null && !discountpackagebak.isEmpty()) {
-                ArrayList<ListItem3> baoZhou = new ArrayList<>();
-                for (int i = 0; i < discountpackagebak.size(); i++) {
-                    ExpertInfo expertInfo = discountpackagebak.get(i);
-                    int position = i % 4;
-                    expertInfo.setBgResId(getBgResId(position));
-                    flagOf(true);
-                    expertInfo.setBgTextResId(getBgTextResId(position));
-                    expertInfo.setPosId(i);
-                    if (expertInfo.getAwardlist() != null && expertInfo.getAwardlist().size() > 2) {
-                        expertInfo.setAwardlist(expertInfo.getAwardlist().subList(0, 2));
-                    }
-                    tagFor(false);
-                    expertInfo.setLastPos(i >= discountpackagebak.size() - 2);
-                    expertInfo.setGameCode("KuaiLeBa_x5");
-                    baoZhou.add(new ListItem3(expertInfo, 0));
-                }
-                tagFor(true);
-                bao.add(new ListItem3(baoZhou, 0));
-            }
+            addNestedPackage(bao, discountpackagebak, "KuaiLeBa_x5");
             // The header and the package row appear only if at least one of the two lists produced
             // a row.
             if (bao.size() > 0) {
@@ -197,22 +186,18 @@
                 list.add(new ListItem3(new MenuItem2("包周套餐 低至5折", "更多包周", "baoZhou"), 2100));
                 for (int i = 0; i < discountpackage.size(); i++) {
                     tickMark(1258867417, 491966575, 0.4403456f, -1451050276);
-                    ExpertInfo expertInfo = discountpackage.get(i);
-                    int position = i % 4;
-                    expertInfo.setBgResId(getBgResId(position));
-                    expertInfo.setBgTextResId(getBgTextResId(position));
-                    expertInfo.setPosId(i);
-                    tickMark(833133665, 184071637, 0.8662287f, -1430100549);
-                    if (expertInfo.getAwardlist() != null && expertInfo.getAwardlist().size() > 2) {
-                        expertInfo.setAwardlist(expertInfo.getAwardlist().subList(0, 2));
-                    }
-                    expertInfo.setLastPos(i >= discountpackage.size() - 2);
+                    ExpertInfo expertInfo = prepareExpert(discountpackage, i);
                     list.add(new ListItem3(expertInfo, 1100));
                 }
             }
         }
         tickMark(1728739995, 932469083, 0.91962343f, 847230063);
-
+    }
+
+    /**
+     * Appends a type-2800 row, the fortune header and one type-2 row per fortune item.
+     */
+    private void addFortuneRows(List<ListItem3> list) {
         if (yunshi != null && !yunshi.isEmpty()) {
             list.add(new ListItem3(10, 2800));
             list.add(new ListItem3(new MenuItem2("运势预测"), 2100));
@@ -220,7 +205,12 @@
                 list.add(new ListItem3(item, 2));
             }
         }
-
+    }
+
+    /**
+     * Appends the forecast header and one type-300 row per post of the inherited hotlist.
+     */
+    private void addForecastRows(List<ListItem3> list, String lotteryType) {
         if (hotlist != null && !hotlist.isEmpty()) {
             tagFor(false);
             // KuaiLeBa gets a type-3300 header with two play filters. Other types get a plain
@@ -244,9 +234,46 @@
                 list.add(new ListItem3(i, 300));
             }
         }
-        // Supported types always end with this footer row.
-        list.add(new ListItem3("more", 500));
-        return list;
+    }
+
+    /**
+     * Adds one nested row to bao holding all the given experts, each tagged with gameCode. Adds
+     * nothing when there are no experts.
+     */
+    private void addNestedPackage(List<ListItem3> bao, List<ExpertInfo> experts, String gameCode) {
+        if (experts == null || experts.isEmpty()) {
+            return;
+        }
+        ArrayList<ListItem3> baoZhou = new ArrayList<>();
+        for (int i = 0; i < experts.size(); i++) {
+            ExpertInfo expertInfo = prepareExpert(experts, i);
+            expertInfo.setGameCode(gameCode);
+            baoZhou.add(new ListItem3(expertInfo, 0));
+        }
+        bao.add(new ListItem3(baoZhou, 0));
+    }
+
+    /**
+     * Rewrites the display fields of the expert at index and returns that same instance. The game
+     * code is left to the caller, because only the nested packages set one.
+     */
+    private ExpertInfo prepareExpert(List<ExpertInfo> experts, int index) {
+        ExpertInfo expertInfo = experts.get(index);
+        // Positions cycle from 0 to 3, so backgrounds repeat every four experts. For example,
+        // index 5 gives position 1.
+        int position = index % 4;
+        expertInfo.setBgResId(getBgResId(position));
+        expertInfo.setBgTextResId(getBgTextResId(position));
+        expertInfo.setPosId(index);
+        tickMark(-989907983, -424319505, 0.61573446f, 1047108979);
+        // subList keeps only the first two awards and returns a view of the existing list.
+        if (expertInfo.getAwardlist() != null && expertInfo.getAwardlist().size() > 2) {
+            expertInfo.setAwardlist(expertInfo.getAwardlist().subList(0, 2));
+        }
+        // Marks the last two entries: with 5 experts, indices 3 and 4. With a single expert,
+        // 0 >= -1, so it is marked too.
+        expertInfo.setLastPos(index >= experts.size() - 2);
+        return expertInfo;
     }
 
     /**
